The people-list tests check little beyond sizes. Nothing confirms which friends a page holds, that page two lands after page one, or that a retry does not duplicate rows. A pull-down reload is only tried against a spoiled reply. A failed very first load is never tried. Nothing checks that one account's people stay out of another's list, or that the centre follows a second login. I want these cases covered, so that regressions in paging, reloading and the login state of the people screens get caught. The existing checks must not be loosened.

The contact-list tests rest on two helpers. friends seeds twelve back-office records for one phone, named 朋友0 to 朋友11. twelvePeople logs a new account in, seeds those records, builds CommonUserManageActivity and returns once manage.list.size() is 10. After that, aSecondPageLoadsOnScroll checks that tip_nodata is hidden, selects the last row and waits for the size to reach 12, and that is all it checks. Twelve rows could just as well be page one twice plus two strays, or page two spliced in front, and the test would still pass. The size alone says nothing about which rows arrived or in what order.

aListReplyThatDoesNotParseIsAskedForAgain is the only place that drives a pull-down reload. It runs a hand-written loop of three MotionEvents (down at y 0, then move and up at y 2000) and only ever meets the spoiled reply. After the retry button it again checks only that the size is back to 10. A retry that appends the fresh first page to a list that was never cleared would give 20, so the size does rule that out. But a retry that keeps stale rows and then trims to ten would not be caught. A page-two retry that re-adds a row would not be caught either, as long as the count happened to work out.

Several cases are missing altogether. If the very first reply cannot be parsed, the screen has nothing to fall back on, and nothing checks that the error view appears and the retry recovers. A healthy pull-down reload is never tried, so nobody checks that it replaces the rows or that paging starts over from page two afterwards. If the page counter were not reset, the next scroll would ask for page three and find nothing. Nothing checks that a second account's list leaves out the first account's friends, even though friends keys every record by ownerPhone. On the centre side, the first test logs out and back in as the same phone. Nobody checks that logging in as a different account, with no logout in between, shows the new account.

I want a handful of small helpers that the tests can share. The first is an ordering check. Row i of the list should contain the text "朋友" + i. texts returns the individual strings of a row, so contains compares whole strings and "朋友1" does not match "朋友11". I build each row straight from the adapter with getView(position, null, null), as aPersonIsAddedAndListed already does. I make that a small instance method that returns the row's texts, plus an assertion that walks every position below list.size(). The assertion message carries the row index and the row texts, so a failure shows what arrived.

The second helper lifts the MotionEvent loop into a pullDown(ListView). The retry test then reads as intent, and the new reload test reuses it without copying three lines of event plumbing. The comment about y 0 and y 2000 moves with it.

The third helper counts list requests. I install it the same way spoilNextList installs its spoiler. It saves server.endpoint("queryAllUserInfo"), registers a handler that increments an AtomicInteger and then delegates to the saved endpoint, and returns the counter. Because it wraps whatever endpoint is current, it chains with spoilNextList if that is ever needed. Like spoilNextList, it stays installed, so every caller saves the original endpoint first and puts it back in a finally block. That follows the pattern the retry test already uses.

With these, aSecondPageLoadsOnScroll becomes stricter. It first checks the ten initial rows in order, then counts requests while it scrolls. Reaching 12 must leave rows 0 to 11 showing 朋友0 to 朋友11, and it must take exactly one request. Two requests would mean the scroll listener fired twice for one end-of-list. That is the usual source of duplicated pages. The retry test gains the ordering check twice, once after the retry button brings the list back to ten and once after the spoiled page-two request is re-asked and the list reaches twelve. The existing waits and the finally block stay as they are.

There are three new list tests. In the first, a fresh account gets its friends, spoilNextList runs before the activity is built, and the test waits for error_net to become visible with an empty list. It then taps error_net_but and waits for ten rows in order, with the error view no longer visible. In the second, an account with twelve people scrolls to twelve, and then the back office deletes friend 0 with removeIf on server.records("contacts"), matching accountRelationId "p" + phone + "0". I use removeIf rather than a put on the found record so that nothing depends on the map's value type. The phone comes from Util.getUserPhone(manage), because twelvePeople does not return it. The test then selects row 0 and pulls down.

Take phone 13910000005 as an example, so the removed record is "p139100000050". Without the pull-down, nothing would ever reach the server again, and the list would keep showing twelve rows with 朋友0 at the top. Under the new test, the wait holds until the list has ten rows and row 0 shows 朋友1, and rows 0 to 9 then show 朋友1 to 朋友10. Eleven records remain, so one more scroll must bring the size to 11. That final step pins down that the reload reset paging to page two.

The wait condition guards against reading row 0 while the list is briefly empty during a reload. It checks list.size() == 10 before it builds any row. I also select row 0 before the drag, because a pull-down refresh is normally only armed at the top of the list.

The third list test checks isolation. The first account's phone comes from the screen that twelvePeople returns. A second account is then created, which logs it in, and its list must settle with isSetAdapter set. It must have no rows, the tip_nodata view visible and the "对不起，暂无数据" toast, the same signals aPersonIsAddedAndListed relies on for an empty list. Logging back in as the first phone with loginAs must then show its ten friends in order. Because newAccount builds phones from the size of the user records, the two accounts always differ.

On the centre side, I create two accounts one after the other and open the centre with no logout in between. It must show the second name and phone and neither of the first. Util.getUserPhone must return the second phone, and the one-key-login panel must stay hidden. Since the two phones differ only in the last digits, checking contains on the whole strings is enough.

The names follow the file's running sequence: 卫十四, 蒋十五, 卫十六, 沈十六, 韩十七, 杨十八. Every new account gets its own phone, so the new tests share no records with the existing ones. The callers in other test classes use only newAccount, centre and friends, and none of their signatures or behaviour change.

The header comment lists the helpers, so I extend it to name countListRequests, pullDown and the ordering check. I add AtomicInteger to the imports next to AtomicBoolean. Every existing assertion stays. The existing code that changes shape is the touch loop, which now lives in the helper unchanged, and the scroll in aSecondPageLoadsOnScroll, which now sits inside a try block.

@@ -4,9 +4,10 @@
  * screen, then clicks through the activities and checks the views, toasts, dialogs and server
  * records that result. The helpers chain into the tests: newAccount adds a user record and logs
  * in, centre opens the personal centre from the home screen, friends and twelvePeople seed a
- * contact list long enough to need a second page, and spoilNextList makes one list reply
- * unparsable. Replies arrive asynchronously, so the tests poll with waitFor before reading
- * anything the server fills in.
+ * contact list long enough to need a second page, spoilNextList makes one list reply unparsable,
+ * countListRequests counts the list requests, pullDown drags the list to reload it, and
+ * assertFriendsInOrder checks that each row shows the friend of its index. Replies arrive
+ * asynchronously, so the tests poll with waitFor before reading anything the server fills in.
  */
 package com.talroren.medical;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,20 @@
 		waitFor(login::isFinishing);
 		PersonalCenterActivity again = next(centre);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.personal_userlogined).getVisibility());
+	}
+
+	@Test
+	public void theCentreShowsOnlyTheAccountLastLoggedIn() throws Exception {
+		String first = newAccount("卫十四");
+		String second = newAccount("蒋十五");
+		// newAccount logs in each time, so the second login replaces the first without a logout in
+		// between. The centre must show the account of the current login and nothing of the first.
+		PersonalCenterActivity centre = centre();
+		List<String> shown = texts(centre.findViewById(R.id.personal_scroll));
+		assertTrue(shown.contains("蒋十五") && shown.contains(second));
+		assertFalse(shown.contains("卫十四") || shown.contains(first));
+		assertEquals(second, Util.getUserPhone(centre));
+		assertEquals(View.GONE, centre.findViewById(R.id.onekeylogin).getVisibility());
 	}
 
 	@Test
@@ -338,14 +354,59 @@
 				: MedicalServer.raw("text/html", "<html>502 Bad Gateway</html>".getBytes()));
 	}
 
+	/** Counts the list requests from now on; each is still answered by the endpoint saved here. */
+	static AtomicInteger countListRequests() {
+		MedicalServer.Endpoint list = server.endpoint("queryAllUserInfo");
+		AtomicInteger served = new AtomicInteger();
+		// Like spoilNextList, the counting handler stays installed until the caller restores the
+		// handler it saved before.
+		server.on("queryAllUserInfo", request -> {
+			served.incrementAndGet();
+			return list.handle(request);
+		});
+		return served;
+	}
+
+	/** Drags the list downward, which asks for its first page again. */
+	static void pullDown(ListView rows) {
+		// A press at y 0 followed by a move and a release at y 2000 drags the list downward.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			rows.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
+		}
+	}
+
+	/** The texts of one row of the people list, built straight from the adapter. */
+	List<String> row(CommonUserManageActivity manage, int position) {
+		return texts(manage.adapter.getView(position, null, null));
+	}
+
+	/** Row i shows 朋友i, for every row now in the list: no row is missing, repeated or moved. */
+	void assertFriendsInOrder(CommonUserManageActivity manage) {
+		for (int i = 0; i < manage.list.size(); i++) {
+			List<String> shown = row(manage, i);
+			assertTrue("row " + i + ": " + shown, shown.contains("朋友" + i));
+		}
+	}
+
 	@Test
 	public void aSecondPageLoadsOnScroll() throws Exception {
 		CommonUserManageActivity manage = twelvePeople("冯十二");
 		assertEquals(View.GONE, manage.findViewById(R.id.tip_nodata).getVisibility());
-		ListView rows = (ListView) manage.findViewById(R.id.consultant_list);
-		// Selecting the last row scrolls to the end, which fetches page two: 10 plus 2 makes 12.
-		rows.setSelection(rows.getCount() - 1);
-		waitFor(() -> manage.list.size() == 12);
+		// The first page holds the first ten friends in the order the back office entered them.
+		assertFriendsInOrder(manage);
+		MedicalServer.Endpoint list = server.endpoint("queryAllUserInfo");
+		try {
+			AtomicInteger served = countListRequests();
+			ListView rows = (ListView) manage.findViewById(R.id.consultant_list);
+			// Selecting the last row scrolls to the end, which fetches page two: 10 plus 2 makes 12.
+			rows.setSelection(rows.getCount() - 1);
+			waitFor(() -> manage.list.size() == 12);
+			// Page two is appended after page one, and reaching the end asked for it only once.
+			assertFriendsInOrder(manage);
+			assertEquals(1, served.get());
+		} finally {
+			server.on("queryAllUserInfo", list);
+		}
 	}
 
 	@Test
@@ -357,24 +418,95 @@
 		try {
 			ListView rows = (ListView) manage.findViewById(R.id.consultant_list);
 			spoilNextList();
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-				// A press at y 0 followed by a move and a release at y 2000 drags the list
-				// downward. This reloads it and meets the spoiled reply, so the error view shows.
-				rows.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 2000, 0));
-			}
+			// Dragging the list downward reloads it and meets the spoiled reply, so the error view
+			// shows.
+			pullDown(rows);
 			waitFor(() -> manage.findViewById(R.id.error_net).getVisibility() == View.VISIBLE);
 			click(manage, R.id.error_net_but);
-			// The retry button fetches the first page again, bringing the list back to ten.
+			// The retry button fetches the first page again, bringing the list back to ten. The
+			// rows are the first ten friends, each once.
 			waitFor(() -> manage.list.size() == 10);
+			assertFriendsInOrder(manage);
 
 			// The spoiled reply now meets the page-two request. Reaching twelve without any tap
 			// shows that the page is asked for again after the unparsable reply.
 			spoilNextList();
 			rows.setSelection(rows.getCount() - 1);
 			waitFor(() -> manage.list.size() == 12);
+			// The page asked for again after the spoiled reply adds its two rows once.
+			assertFriendsInOrder(manage);
 		} finally {
 			// Puts back the server's own handler for the list.
 			server.on("queryAllUserInfo", list);
 		}
 	}
+
+	@Test
+	public void aFirstLoadThatDoesNotParseShowsTheErrorAndRetries() throws Exception {
+		friends(newAccount("卫十六"));
+		MedicalServer.Endpoint list = server.endpoint("queryAllUserInfo");
+		try {
+			// The very first reply is spoiled, so the screen has nothing to show yet: the error
+			// view appears over an empty list.
+			spoilNextList();
+			final CommonUserManageActivity manage = Robolectric.buildActivity(CommonUserManageActivity.class).setup().get();
+			waitFor(() -> manage.findViewById(R.id.error_net).getVisibility() == View.VISIBLE);
+			assertEquals(0, manage.list.size());
+			// The retry button asks again. The server's own reply brings the first page, and the
+			// error view no longer shows.
+			click(manage, R.id.error_net_but);
+			waitFor(() -> manage.list.size() == 10);
+			assertFalse(manage.findViewById(R.id.error_net).getVisibility() == View.VISIBLE);
+			assertFriendsInOrder(manage);
+		} finally {
+			server.on("queryAllUserInfo", list);
+		}
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageInPlace() throws Exception {
+		final CommonUserManageActivity manage = twelvePeople("沈十六");
+		final String phone = Util.getUserPhone(manage);
+		ListView rows = (ListView) manage.findViewById(R.id.consultant_list);
+		rows.setSelection(rows.getCount() - 1);
+		waitFor(() -> manage.list.size() == 12);
+
+		// The back office removes the first friend. Only a reload from the server can take it off
+		// the screen, and page one then starts at 朋友1.
+		server.records("contacts").removeIf(person -> ("p" + phone + "0").equals(person.get("accountRelationId")));
+		rows.setSelection(0);
+		pullDown(rows);
+		// The reload replaces the twelve rows with a fresh first page of ten instead of adding
+		// to them.
+		waitFor(() -> manage.list.size() == 10 && row(manage, 0).contains("朋友1"));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(row(manage, i).contains("朋友" + (i + 1)));
+		}
+
+		// Eleven friends are left, so page two now holds one. Reaching eleven shows that paging
+		// started over after the reload.
+		rows.setSelection(rows.getCount() - 1);
+		waitFor(() -> manage.list.size() == 11);
+		assertTrue(row(manage, 10).contains("朋友11"));
+	}
+
+	@Test
+	public void anAccountSeesOnlyItsOwnPeople() throws Exception {
+		String first = Util.getUserPhone(twelvePeople("韩十七"));
+		// A second account logs in after the first one's friends are on the server. Its list
+		// comes back empty, with the same no-data tip and toast as any empty list.
+		newAccount("杨十八");
+		final CommonUserManageActivity other = Robolectric.buildActivity(CommonUserManageActivity.class).setup().get();
+		waitFor(() -> other.isSetAdapter);
+		assertEquals(0, other.list.size());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.tip_nodata).getVisibility());
+		assertEquals("对不起，暂无数据", ShadowToast.getTextOfLatestToast());
+
+		// Logging back in as the first account brings its own first page back.
+		loginAs(first, "123456");
+		final CommonUserManageActivity back = Robolectric.buildActivity(CommonUserManageActivity.class).setup().get();
+		waitFor(() -> back.list.size() == 10);
+		assertEquals(View.GONE, back.findViewById(R.id.tip_nodata).getVisibility());
+		assertFriendsInOrder(back);
+	}
 }
